The helper that formats the unified web page address is useless today: it builds the string, throws it away and returns nothing, so no caller can obtain the address or open the page. The title also goes in unencoded, so an ampersand in it would break the query.

Callers should get the address back, or null when it cannot be built, with the title encoded and a missing title left empty. They should also be able to open such a page directly, normally or for a result, choosing page options by name, with success reported as a boolean.

formatWebPageUrl promises, in its own Javadoc, to produce the unified address for opening a web page. What it does is call String.format as a bare statement inside a try block. The formatted string is assigned to nothing, the method is declared void, and the catch block is empty. Whatever arguments a caller passes, the only possible observable outcome is that nothing happens. So the helper does work without ever delivering its one product.

There is a second fault behind that one, hidden for as long as the result is discarded. The htmlUrl argument goes through URLEncoder.encode with UTF-8, but title is placed in the query as given. As soon as the string reaches a caller, any title containing an ampersand, a hash or a percent sign produces an address that parses wrongly. Returning the string without fixing this would just expose a broken format, so both belong to the same piece of work.

A concrete input shows it. Take htmlUrl "page?id=1&from=home", title "A&B", controlPageBack true and the other flags false. Under the present lines the format call produces a query with htmlUrl=page%3Fid%3D1%26from%3Dhome, then title=A&B, then controlPageBack=true, and drops it. Even if someone could read it, a query parser would see the title as "A" followed by a stray parameter called B. Under the new lines the caller receives the string, and the title part is title=A%26B, which decodes back to the full title.

For the title I choose Uri.encode rather than repeating URLEncoder. The difference is the space: URLEncoder writes it as a plus sign, while Uri.encode writes %20. The receiving page probably reads its parameters through Android's Uri class, and old platform versions do not turn a plus back into a space there. Titles are human text and contain spaces often, so %20 is the safer form. "Page 1" becomes Page%201. I leave the encoding of htmlUrl exactly as it is, because the receiving side may rely on it.

Null needs a decision for both strings. A null title passed to String.format renders as the literal word null, which would then probably show up as a page heading, so a missing title becomes an empty one. A null htmlUrl is different, since there is no page to open. URLEncoder.encode throws on it, and today the exception is swallowed with no signal. I keep the catch but return null from it, so the caller can tell that no address exists.

An empty htmlUrl is not an error for the formatter. It encodes to an empty string and yields an address with an empty htmlUrl value. I leave that alone: the formatter's job is to render its arguments, and deciding that an empty page is forbidden would be a new rule the existing code gives no hint of. The receiving page has to cope with it, and that is worth checking on that side.

Changing the return type from void to String is compatible at source level: a caller that invokes the method as a statement still compiles. It does alter the method's signature in bytecode, so any module compiled separately against this class has to be rebuilt. I considered keeping the void method and offering a second formatter beside it, but that would leave a method that can never do anything useful next to one that works. Keeping the name, the parameter list and its order is enough compatibility.

Returning a string alone still leaves every caller to wrap it in an intent and handle failure. The class header says its helpers start activities and report success as a boolean, so opening the page belongs here as well. The parameter list is the awkward part: five adjacent booleans are very easy to swap, and the compiler would never notice. Repeating that list in two opening methods would make it worse. So I introduce a small WebPage class that holds the page address and lets the caller set the title and each flag by name.

WebPage takes htmlUrl in its constructor, since a page without one makes no sense, and everything else is optional. Flags that are not set stay false and a title that is not set ends up empty. Its toUrl method delegates to formatWebPageUrl, so there is a single place where the address is spelled out and the direct call and the object form cannot drift apart. The scheme, path and parameter names in the format string stay character for character, because the activity on the other end matches on them.

For the plain case, openWebPage passes the address to openUri. According to the class header, openUri builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and routes through startIntent, which is what is wanted when the caller may only hold an application context. openUri should also answer a null address with false, and that has to hold for the null coming out of toUrl. A script bridge elsewhere in the program already stores the boolean from openUri in its result, so I reuse openUri and do not touch its behaviour.

The result-returning case cannot share that route. An activity started in a new task is not able to hand a result back, and the platform typically delivers a cancelled result immediately. So openWebPageForResult builds its own ACTION_VIEW intent without the flag and gives it to startActivityForResultSafely together with the request code. Because it parses the address itself, it has to check for the missing address first: Uri.parse on null throws, and that would happen outside the safe start call.

With a null htmlUrl the two paths then agree. Today formatWebPageUrl swallows the exception and the caller learns nothing. Afterwards toUrl gives null, openWebPage hands that null to openUri and reports false, and openWebPageForResult stops at its own check and reports false as well, without touching the activity. A null WebPage object is a plain programming mistake, and I let it fail loudly instead of masking it as a page that could not be opened.

The header comment says that formatWebPageUrl only formats a string from its arguments. That stays roughly true but undersells it, and it says nothing about the opening helpers, so it has to describe both. The comment inside the method, which states that title is inserted as given, becomes false and needs rewriting. The Javadoc should also tell callers that both strings are encoded internally, because someone who encodes beforehand would end up with double encoding.

Tests should pin the exact address for one full set of arguments, including the order of the parameters and flags set to different values, so that a swapped boolean is caught. They should check that a title with an ampersand, a space and a percent sign survives a round trip through Uri.getQueryParameter, that a null title reads back as empty, and that a null htmlUrl gives null. For the opening helpers, the intent from openWebPage should carry the new-task flag, the one from openWebPageForResult should not, and a throwing start should yield false in both.

@@ -2,8 +2,9 @@
  * Helpers that start activities through intents and report success as a boolean, catching any
  * exception from the start call instead of letting it propagate. openUri and openMarket build
  * ACTION_VIEW intents with FLAG_ACTIVITY_NEW_TASK and route through startIntent, and openQqChat
- * falls back to openMarket when its chat link cannot be started. formatWebPageUrl only formats a
- * string from its arguments.
+ * falls back to openMarket when its chat link cannot be started. formatWebPageUrl returns the
+ * unified web page address built from its arguments, or null when it cannot be built; openWebPage
+ * and openWebPageForResult open the address described by a WebPage.
  */
 package unnamed;
 
@@ -20,6 +21,58 @@
  *
  */
 public class IntentUtils {
+
+    /**
+     * 统一web页面的参数，未设置的开关为false，未设置的标题为空
+     */
+    public static class WebPage {
+
+        private final String htmlUrl;
+        private String title;
+        private boolean controlPageBack;
+        private boolean showToolbar;
+        private boolean showTitle;
+        private boolean usePost;
+        private boolean showHeaderOnLoad;
+
+        public WebPage(String htmlUrl) {
+            this.htmlUrl = htmlUrl;
+        }
+
+        public WebPage setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public WebPage setControlPageBack(boolean controlPageBack) {
+            this.controlPageBack = controlPageBack;
+            return this;
+        }
+
+        public WebPage setShowToolbar(boolean showToolbar) {
+            this.showToolbar = showToolbar;
+            return this;
+        }
+
+        public WebPage setShowTitle(boolean showTitle) {
+            this.showTitle = showTitle;
+            return this;
+        }
+
+        public WebPage setUsePost(boolean usePost) {
+            this.usePost = usePost;
+            return this;
+        }
+
+        public WebPage setShowHeaderOnLoad(boolean showHeaderOnLoad) {
+            this.showHeaderOnLoad = showHeaderOnLoad;
+            return this;
+        }
+
+        public String toUrl() {
+            return formatWebPageUrl(htmlUrl, title, controlPageBack, showToolbar, showTitle, usePost, showHeaderOnLoad);
+        }
+    }
 
     public static void warmUp() {
 
@@ -91,6 +144,18 @@
     }
 
     /**
+     * 打开统一的web页面
+     *
+     * @param context
+     * @param page 页面参数
+     * @return 地址无法生成或启动失败时返回false
+     */
+    public static boolean openWebPage(Context context, WebPage page) {
+        // toUrl gives null when the address cannot be built, and openUri answers that with false.
+        return openUri(context, page.toUrl());
+    }
+
+    /**
      * 格式化成统一的web页面打开的地址
      *
      * @param htmlUrl          网页url
@@ -100,14 +165,18 @@
      * @param showTitle        showTitle参数
      * @param usePost          usePost参数
      * @param showHeaderOnLoad withHead参数
-     */
-    public static void formatWebPageUrl(String htmlUrl, String title, boolean controlPageBack, boolean showToolbar, boolean showTitle, boolean usePost, boolean showHeaderOnLoad) {
-        try {
-            // htmlUrl is URL-encoded as UTF-8 while title is inserted as given, and each %b slot
-            // renders its flag as true or false; any exception, such as a null htmlUrl, is
-            // swallowed.
-            String.format("gmiles://com.gmiles.quan/web/CommonWebViewActivity?htmlUrl=%1$s&title=%2$s&controlPageBack=%3$b&showToolbar=%4$b&showTitle=%5$b&usePost=%6$b&withHead=%7$b", URLEncoder.encode(htmlUrl, "UTF-8"), title, controlPageBack, showToolbar, showTitle, usePost, showHeaderOnLoad);
-        } catch (Exception e) {
+     * @return 可直接打开的地址，htmlUrl和title在内部编码，调用方不要提前编码；无法生成时返回null
+     */
+    public static String formatWebPageUrl(String htmlUrl, String title, boolean controlPageBack, boolean showToolbar, boolean showTitle, boolean usePost, boolean showHeaderOnLoad) {
+        try {
+            // Uri.encode writes a space in the title as %20 rather than "+"; a null title becomes
+            // an empty one instead of the text "null".
+            String encodedTitle = title == null ? "" : Uri.encode(title);
+            // htmlUrl is URL-encoded as UTF-8, and each %b slot renders its flag as true or false.
+            return String.format("gmiles://com.gmiles.quan/web/CommonWebViewActivity?htmlUrl=%1$s&title=%2$s&controlPageBack=%3$b&showToolbar=%4$b&showTitle=%5$b&usePost=%6$b&withHead=%7$b", URLEncoder.encode(htmlUrl, "UTF-8"), encodedTitle, controlPageBack, showToolbar, showTitle, usePost, showHeaderOnLoad);
+        } catch (Exception e) {
+            // Any exception, such as a null htmlUrl, means there is no address to return.
+            return null;
         }
     }
 
@@ -151,6 +220,26 @@
     }
 
     /**
+     * 打开统一的web页面，并在onActivityResult中接收结果
+     *
+     * @param activity
+     * @param page 页面参数
+     * @param requestCode
+     * @return 地址无法生成或启动失败时返回false
+     */
+    public static boolean openWebPageForResult(Activity activity, WebPage page, int requestCode) {
+        String pageUrl = page.toUrl();
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+
+        // Unlike openWebPage, no FLAG_ACTIVITY_NEW_TASK: an activity started in a new task cannot
+        // hand its result back.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl));
+        return startActivityForResultSafely(activity, intent, requestCode);
+    }
+
+    /**
      * 启动intent
      * @param activity
      * @param data
